The swipe helper in the station list test does not behave like a real finger. Every event of the gesture is stamped at the same instant, and each event claims to be its own touch-down. The revealed option is then measured before the row has had any time to open. Swipes should span time, keep the down time of their ACTION_DOWN throughout, and tap the option only after the row has settled.

Today `touch` builds every MotionEvent with `MotionEvent.obtain(now, now, ...)`, so the down time always equals the event's own time. On a device, every MOVE and UP of one gesture carries the down time of the ACTION_DOWN that began it. Views and gesture helpers rely on that to measure how long a press has lasted and to tie the events into one gesture.

The mistake stays hidden only because nothing moves the clock between the events of a swipe. Robolectric's main looper is paused, so `SystemClock.uptimeMillis()` returns the same value for the whole swipe in `swipeOption`. The row is dragged across almost the whole width in zero milliseconds, so any velocity the list's swipe handling works out is taken over no time at all. Right after the UP, the option is looked up and its rectangle mapped with `offsetDescendantRectToMyCoords`. Any settle animation that opens the row only runs as the clock advances, so the option is probably measured where it sits in the first frame, not where the open row leaves it.

I fix both halves together, because either alone is not enough. If I only add time between events, each MOVE and the UP would then claim a fresh down time and look like a new gesture. If I only fix the down time, nothing changes while the clock stands still.

`touch` gains a static `gestureDownTime`, set on ACTION_DOWN and cleared after ACTION_UP or ACTION_CANCEL, and the events are obtained with it. A MOVE or UP that arrives with no gesture in progress starts its own, which is what the old code did for every event. I use -1 as the idle marker rather than 0, so nothing depends on the clock's starting value.

In `swipeOption`, a small `frame` helper idles the main looper for 16 ms between the events. After the UP, the looper idles 500 ms so the row can settle open before the option is measured and tapped. I idle the looper rather than shift the clock alone, so that posted animation steps actually run. The signatures of `touch`, `tapRow` and `plays` keep their shapes, so the search test that calls `tapRow` and `plays` compiles and behaves as before.

An example shows the change. Say the clock reads T when a swipe starts. Today the four events are (down T, event T) each time. With the new lines they are (T, T), (T, T+16), (T, T+32) and (T, T+48), and the option tap follows at about T+548 as its own gesture, (T+548, T+548). A `tapRow` still sends (T, T) for both DOWN and UP, as now, because no time passes between them.

The existing assertions in the favourite, pin and shortcut tests keep checking the outcome of these swipes, and they now run against gestures with realistic timing.

@@ -60,12 +60,23 @@
 		AppHost.idleUntil(() -> list.getChildCount() > 3, 5000);
 	}
 
+	/** Down time of the gesture in progress, taken from its ACTION_DOWN; -1 when none is. */
+	private static long gestureDownTime = -1;
+
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now; the event is recycled once dispatched.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// Every event of one gesture carries the time of its ACTION_DOWN as down time, as real
+		// input does; only the event time is now. A MOVE or UP with no gesture in progress starts
+		// its own. The event is recycled once dispatched.
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime == -1) {
+			gestureDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
 	}
 
 	/** A tap in the middle of the row's left part, half a second after the last. */
@@ -81,17 +92,29 @@
 		touch(list, MotionEvent.ACTION_UP, 40, y);
 	}
 
+	/** Lets one 16 ms frame pass on the main looper. */
+	private static void frame() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+	}
+
 	/** Swipes the row to the left and taps the option it shows. */
 	private void swipeOption(int row, int optionId) {
 		View child = list.getChildAt(row);
 		float y = child.getTop() + child.getHeight() / 2f;
 		int width = list.getWidth();
 		// A short 50 px move starts the drag, and the move to x = 10 carries it across almost the
-		// whole width, leaving the row swiped open.
+		// whole width, leaving the row swiped open. A frame passes between the events so that the
+		// drag has a duration and its velocity is not taken over no time at all.
 		touch(list, MotionEvent.ACTION_DOWN, width - 10, y);
+		frame();
 		touch(list, MotionEvent.ACTION_MOVE, width - 60, y);
+		frame();
 		touch(list, MotionEvent.ACTION_MOVE, 10, y);
+		frame();
 		touch(list, MotionEvent.ACTION_UP, 10, y);
+		// The row settles open only as the clock moves, so the option is measured once it has
+		// come to rest rather than where it stands in the first frame.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		View option = child.findViewById(optionId);
 		Rect rect = new Rect();
 		option.getDrawingRect(rect);
